When the server reports a newer map than the cached one and downloading it fails, the building gets an error even though the older map is still on disk. An app that already has a usable map should keep showing it when an update download fails.

In downloadMapDataIfNeed, when both ids are present and differ, the code calls downloadMapData(newFileId) and nothing else. The cached id travels no further. downloadMapData points the MapFileController at the new id and starts a FileLoader. Its onFailure listener forwards the error straight to mOnCheckMapVersionCallback.onError. So a failed update download, whether from a flaky connection or a missing file on the download host, leaves the user with no map at all. The local folder from the previous version would have worked fine. The method already falls back to the local id when the server gives no id, so treating a failed update the same way fits its intent.

I want the fallback to live in the failure listener rather than in any up-front check. Checking the local folder before downloading would need a decision about whether to skip the update, which is not wanted. The download should still be attempted, and the old map should only be used when it cannot be replaced. I give downloadMapData a second parameter for the fallback id. A one-argument version passes null, so the two existing calls that download the local id itself need no change and keep reporting errors as before. Only the differing-ids branch passes localFileId as the fallback.

In the listener, the fallback applies only when the id is non-empty and isBuildingStorageExists reports a non-empty folder for it. That check goes through getFilePath, which calls buildMapFile. That matters here: before the download started, the shared MapFileController was pointed at the new id's folder, and it must be pointed back at the old folder before the old map is reported. If the local id is empty, as on a first launch with nothing cached, or its folder is empty, the original error is passed on unchanged. A test should cover both: a failed download with a populated old folder, and one with an empty old folder.

Take local A and new B, where B's download fails and A's folder holds files. Today the callback gets onError with the loader's message. With the fallback it gets onSuccess("A", A's root path). With local "" and new B, the outcome stays onError(error) in both versions.

@@ -212,8 +212,8 @@
 				}else{
 					downloadMapData(localFileId);
 				}
-			}else{ //else download map data from server
-				downloadMapData(newFileId);
+			}else{ //else download map data from server, keeping the local map if the download fails
+				downloadMapData(newFileId, localFileId);
 			}
 		}
 	}
@@ -245,6 +245,10 @@
 	}
 	
 	private void downloadMapData(String fileId){
+		downloadMapData(fileId, null);
+	}
+	
+	private void downloadMapData(String fileId, final String fallbackFileId){
 		
 		// Points the controller's rootPath and zipPath at this id's folder before FileLoader is
 		// handed the id.
@@ -254,7 +258,13 @@
 			
 			@Override
 			public void onFailure(String error) {
-				mOnCheckMapVersionCallback.onError(error);
+				// A failed download falls back to a non-empty local folder for fallbackFileId;
+				// the storage check repoints the controller's paths at that folder.
+				if(!TextUtils.isEmpty(fallbackFileId) && isBuildingStorageExists(fallbackFileId)){
+					mOnCheckMapVersionCallback.onSuccess(fallbackFileId, getFilePath(fallbackFileId));
+				}else{
+					mOnCheckMapVersionCallback.onError(error);
+				}
 			}
 			
 			@Override
